The wrapper builds array text in two places that are near copies of each other: the plain toString output for array wrappers and the quoted output of jsonStringArrayToString. Each repeats the same bracket handling, empty-array shortcut and last-element special case, and each grows its result by string concatenation inside the loop. Any change to how arrays are written has to be made twice and kept in step. The two should share one joining routine. Every output, including "[]" for empty arrays and the quoting of each element, must stay exactly as it is today.

When the wrapper holds an array, toString and jsonStringArrayToString do almost the same work. Each reads JSON_ARRAY.length() and returns "[]" early when StringUtils.isZero says the length is zero. Otherwise it starts a result with "[" and loops over the indexes, taking JSON_ARRAY.opt(i).toString() for each element. It appends a closing piece and breaks when i == length - 1, or a comma otherwise. The only difference is that jsonStringArrayToString puts a double quote before and after each element's text, so its closing piece is "\"]" and its separator is "\",", while toString uses "]" and ",". The rest is duplicated, and both build the string with += inside the loop, which copies the growing result on every element.

The two methods differ in substance only in the quote handling. Apart from that, the two loops differ only in small ways: "String result = null" against a direct assignment, "final int length" against "int length". Those are signs of copying, not of any intended difference.

I want one private helper that takes the quote to wrap around each element. It appends "[", then for each index a comma if it is not the first, then the quote, the element's toString and the quote again, and finally "]". toString passes an empty quote and jsonStringArrayToString passes "\"". With a StringBuilder the loop no longer needs the last-element check and the break, because the comma goes before every element except the first. The empty-array shortcut also becomes unnecessary: with zero elements the loop never runs, and the builder holds "[" followed by "]", which is "[]", the same text the shortcut returns today. So I drop the isZero check in both places rather than moving it into the helper.

Another way would be to have toString call jsonStringArrayToString and strip the quotes, or the reverse. That is fragile, because element text can itself contain quote characters, and it would hide the real relationship. Passing the quote as a parameter keeps the one difference explicit. Another way would be to reuse JSON_ARRAY.toString(). I reject that because it escapes and quotes strings the org.json way, and neither method produces that output today.

The null checks stay where they are. jsonStringArrayToString still returns "" when JSON_ARRAY is null before it reaches the helper. toString only reaches the helper inside its existing "if (!StringUtils.isNull(JSON_ARRAY))" branch, and its object branch and final "" are untouched. The helper therefore documents that it may only be called when JSON_ARRAY is set, and it does not check again.

On edge cases, I keep the call to opt(i).toString() exactly as it is. An explicit JSON null element comes back from opt as JSONObject.NULL and prints as null, as before. A genuinely null element would throw a NullPointerException now and still does afterwards; I do not want to quietly change that. Nested objects or arrays inside the array print through their own toString, which the helper also uses unchanged. The comments that describe each method's output are correct in substance, so I keep them next to the calls that give each method its behaviour, re-indented to the new nesting.

Some worked examples, for an array wrapper built from [1,"x"]. Today toString yields "[", then "1" and ",", then "x" and "]", giving [1,x]. With the helper and an empty quote it appends "[", "1", then ",", "x", then "]", which is the same [1,x]. jsonStringArrayToString today yields ["1","x"]. With the quote set to a double quote, the helper appends "[", "\"1\"", ",", "\"x\"", "]", again ["1","x"]. For the empty array [] both methods return "[]" today through the shortcut, and after the change through the empty loop. For a single element [5], the present code closes on the first pass with "]" or "\"]", giving [5] or ["5"], and the helper gives the same.

A test should pin these cases for both methods: an empty array, one element, several mixed elements including a nested object and a JSON null, and a string containing a quote character, which must come out unescaped as it does now. It should also cover an object wrapper's toString and the "" result of jsonStringArrayToString on an object wrapper. A bridge caller returns json.toString() for a wrapper it built, probably around an object, and that path does not touch the helper at all.

@@ -403,30 +403,26 @@
             return "";
         }
 
-        String result = null;
+        // Each element's text is placed between double quotes as it stands, so [1,"x"] becomes
+        // ["1","x"].
+        return joinArrayElements("\"");
+    }
+
+    /**
+     * Joins the wrapped array's elements, each by its own toString and placed between the given
+     * quote, with commas inside square brackets; an empty array gives "[]". Must only be called
+     * when JSON_ARRAY is set.
+     */
+    private String joinArrayElements(final String quote) {
         final int length = JSON_ARRAY.length();
-
-        if (StringUtils.isZero(length)) {
-            return "[]";
-        }
-
-        result = "[";
-
+        final StringBuilder result = new StringBuilder("[");
         for (int i = 0; i < length; i++) {
-            // Each element's text is placed between double quotes as it stands, so [1,"x"] becomes
-            // ["1","x"].
-            String tmp = JSON_ARRAY.opt(i).toString();
-            result += "\"" + tmp;
-
-            if (i == length - 1) {
-                result += "\"]";
-                break;
-            }
-
-            result += "\",";
-        }
-
-        return result;
+            if (i > 0) {
+                result.append(',');
+            }
+            result.append(quote).append(JSON_ARRAY.opt(i).toString()).append(quote);
+        }
+        return result.append(']').toString();
     }
 
     /**
@@ -456,29 +452,9 @@
     public String toString() {
         if (!StringUtils.isNull(JSON_ARRAY)) {
 
-            int length = JSON_ARRAY.length();
-
-            if (StringUtils.isZero(length)) {
-                return "[]";
-            }
-
-            String result = "[";
-
-            for (int i = 0; i < length; i++) {
-                // Elements are joined by their own toString, so string elements lose their quotes:
-                // ["x",1] prints as [x,1], unlike the output of jsonStringArrayToString.
-                String tmp = JSON_ARRAY.opt(i).toString();
-                result += tmp;
-
-                if (i == length - 1) {
-                    result += "]";
-                    break;
-                }
-
-                result += ",";
-            }
-
-            return result;
+            // Elements are joined by their own toString, so string elements lose their quotes:
+            // ["x",1] prints as [x,1], unlike the output of jsonStringArrayToString.
+            return joinArrayElements("");
         } else if (!StringUtils.isNull(JSON_OBJECT)) {
             return JSON_OBJECT.toString();
         }
